Let an edit request carry starting values for the cut, rotate and speed operations. Today a caller can only switch each of these on or off, so a screen opened to speed a clip up, turn it sideways or trim its first seconds cannot be told which speed, angle or range to begin with, and the user has to choose it again by hand. Impossible values, such as a reversed range or a zero speed, should be refused when they are given. Requests that say nothing about starting values must keep meaning the whole video, unrotated, at normal speed.

The bean describes one edit request, and for cutting, rotating and changing speed it holds one boolean each. `setOpenSpeed(true)` says that the speed operation is available and nothing more. The same goes for `setOpenRotate` and `setOpenCutDuration`. A caller that already knows it wants double speed, or a quarter turn, has nowhere to put that knowledge.

The drag view is already treated differently: `dragViewLayout` is a plain int that carries the detail that goes with that feature. So the class already accepts that an operation may need a value as well as a switch. Cut, rotate and speed are the operations where a starting value has an obvious meaning and unit, so these are the three I extend. I leave compress and scale alone, because it is not clear from here what a starting value for them should express.

The edit screen takes this object out of an intent extra and asks each switch in turn, so the request is the natural carrier for the new values. Separate extras beside it would split one request over several keys, and every sender and receiver would have to agree on them. Keeping the values in the bean means they travel with the switches they belong to.

This step gives the request the ability to carry the values; the screen still has to read them before a user sees any difference. That is follow-up work in the activity, and until it happens a request with a starting speed probably opens just as it does now. I want the contract settled first, with units, defaults and limits fixed in one place, so that the reading side does not have to invent its own rules.

Defaults matter most for compatibility. For rotation, the Java default of 0 already means no turn. For the cut start, 0 is the beginning of the video. For the cut end, I let 0 stand for the end of the video, whatever its length, and name it `CUT_TO_END`, because a caller often does not know the length when it builds the request. A real range can never end at 0, since the start cannot be negative and the end must come after it, so the value is free for that use.

Speed is the exception. A factor of 0 would mean a frozen video, so an untouched field must not hold it. I initialise `initialSpeed` to `NORMAL_SPEED`, which is 1.0f. This breaks the statement in the file header that all unset fields keep Java defaults, and the same header says that no field is checked, so that text has to change with the code and name the exception.

The two ends of the cut depend on each other, which is why I give them a single setter. With two independent setters, moving a range from 1000–3000 to 5000–8000 would pass through 5000–3000 if the start went first, and any check would either reject a legitimate sequence or have to be skipped. `setInitialCutRange` compares both arguments before storing either, so a refused call leaves the earlier range intact.

Take `setInitialCutRange(5000, CUT_TO_END)`: the start becomes 5000 and the end stays 0, which reads as dropping the first five seconds. `setInitialCutRange(5000, 3000)` throws an `IllegalArgumentException`, and so does an equal pair such as 5000 and 5000, because it would keep nothing. A negative end is refused as well, since it is neither the marker nor later than a start of zero or more. The bean cannot know the length of the video, so an end beyond it is accepted, and the reader has to clamp it.

For rotation I normalise rather than refuse, because every whole number of degrees describes a real angle. The expression takes the remainder by 360, adds 360 and takes the remainder again. For -90 the first remainder is -90, the sum is 270 and the result is 270; for 450 the result is 90; for -360 it is 0. A reader therefore only has to handle 0 to 359. I do not restrict the angle to quarter turns, as that is a limit of whichever screen applies it, not of the request.

For speed, anything that is not a positive finite number is refused. Written as `speed <= 0`, the test would let NaN through, because every comparison with NaN is false. So I write it as the negation of `speed > 0` and add the check for infinity. 2.0f and 0.5f are stored as they are, while 0f, -1f, NaN and infinity all throw. I set no upper limit, since the range the screen can really play still has to be checked there.

I considered letting a starting value turn its operation on, so that `setInitialSpeed(2.0f)` would also open the speed control. That would make the outcome depend on the order of calls: a later `setOpenSpeed(false)` would contradict the earlier one, and the switch would no longer report just what the caller passed. `dragViewLayout` is a separate field with its own setter, and I follow that. The comment on the new fields says that setting one opens no operation.

As an example, a caller that today does `setOpenSpeed(true)` hands over only the fact that `isOpenSpeed()` is true. With the new members the same request also answers `getInitialSpeed()` with 1.0f, which is the old meaning spelled out. If the caller adds `setInitialSpeed(2.0f)`, the switch still reads true and the factor reads 2.0f. The existing switch accessors keep their signatures and bodies, so present callers compile and behave as before.

The new fields are all primitives, so they serialize without extra work. A field initialiser does not run again when the object is read back, but the 1.0f is written out with the rest and arrives unchanged. Java derives the serial version from a class's members unless the class pins one, so new members can make an instance serialized by an older build unreadable. An intent extra normally lives within one installed build, but whether any request is kept across an app update still has to be checked.

A test should pin the defaults first: start 0, end `CUT_TO_END`, rotation 0, speed 1.0f. It should then cover a valid range, an open-ended range, and the reversed, equal and negative ranges, checking after each refusal that the previous range is still there. Rotation deserves -90, 360 and 450; speed deserves 0f, NaN and infinity. One last case should set all the values, send the bean through object streams and compare them, and confirm that the switches were never touched by the new setters.

@@ -1,8 +1,11 @@
 /*
  * A serializable holder for one video-edit request: a source path, two int values named title and
- * tip, one on/off switch per edit operation, an int layout value for a drag view and a VIP flag.
- * Each field is reached only through its plain getter and setter, with no checks or derived state,
- * so unset fields keep Java defaults: a null path, zero ints and false switches.
+ * tip, one on/off switch per edit operation, optional starting values for the cut, rotate and
+ * speed operations, an int layout value for a drag view and a VIP flag.
+ * The starting values are checked or normalised when they are set. Every other field is reached
+ * only through its plain getter and setter, with no checks or derived state. Unset fields keep
+ * Java defaults, that is a null path, zero numbers and false switches, except for the starting
+ * speed, which is normal playback speed.
  */
 package com.obvivo.vedit.bean;
 
@@ -13,6 +16,16 @@
  * to pass it between screens.
  */
 public class VideoEditParameterBean implements Serializable {
+
+    /**
+     * Cut end that means "up to the end of the video", whatever the length of the video is.
+     */
+    public static final long CUT_TO_END = 0L;
+
+    /**
+     * Speed factor that plays the video as it was recorded.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
 
     private String videoPath;
     private int title;
@@ -39,6 +52,15 @@
 
     private boolean isVIPFunction;
 
+    /**
+     * Starting values for the cut, rotate and speed operations, of use only while the matching
+     * switch is on. They are kept apart from the switches: setting one opens no operation.
+     */
+    private long initialCutStartMs;
+    private long initialCutEndMs = CUT_TO_END;
+    private int initialRotation;
+    private float initialSpeed = NORMAL_SPEED;
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -115,6 +137,36 @@
         isOpenCutDuration = openCutDuration;
     }
 
+    public long getInitialCutStartMs() {
+        return initialCutStartMs;
+    }
+
+    /**
+     * Returns the end of the starting cut range in milliseconds, or CUT_TO_END if the range is
+     * open-ended. The value is not limited to the length of the video, which is not known here.
+     */
+    public long getInitialCutEndMs() {
+        return initialCutEndMs;
+    }
+
+    /**
+     * Sets the part of the video to start the cut operation with, in milliseconds. Both ends are
+     * set together, so a refused call leaves the previous range as it was.
+     *
+     * @param startMs start of the kept part, zero or later
+     * @param endMs   end of the kept part, later than startMs, or CUT_TO_END
+     */
+    public void setInitialCutRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != CUT_TO_END && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be later than startMs: " + endMs);
+        }
+        initialCutStartMs = startMs;
+        initialCutEndMs = endMs;
+    }
+
     public boolean isOpenCompress() {
         return isOpenCompress;
     }
@@ -131,6 +183,18 @@
         isOpenRotate = openRotate;
     }
 
+    public int getInitialRotation() {
+        return initialRotation;
+    }
+
+    /**
+     * Sets the clockwise angle in degrees to start the rotate operation with. Whole turns are
+     * dropped, so the stored value is always from 0 to 359; -90, for example, is kept as 270.
+     */
+    public void setInitialRotation(int degrees) {
+        initialRotation = ((degrees % 360) + 360) % 360;
+    }
+
     public boolean isOpenSpeed() {
         return isOpenSpeed;
     }
@@ -139,6 +203,21 @@
         isOpenSpeed = openSpeed;
     }
 
+    public float getInitialSpeed() {
+        return initialSpeed;
+    }
+
+    /**
+     * Sets the factor to start the speed operation with: 2 plays twice as fast, 0.5 at half
+     * speed. The factor must be a positive finite number; the negated test also refuses NaN.
+     */
+    public void setInitialSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        initialSpeed = speed;
+    }
+
     public boolean isOpenPickAudio() {
         return isOpenPickAudio;
     }
